A ball's idle rest animation cannot be paused. Once a ball is created, its loop keeps waking every one to six seconds, by default, and playing the drop, black-drop or bug rest animation. Only destroying the ball stops it. A paused game, a menu over the board or an activity in the background therefore keeps its balls twitching and keeps spawning sleeper threads. The board needs a way to pause a ball's idle animation and resume it later. Resuming must not stack a second loop on top of one that is still waiting. A destroyed ball must stay silent.

Today the idle loop is a chain. The constructor starts thr1 running mTask1. That thread sleeps for Math.round(Math.random() * TimeOfDeleay) + 1000 ms and then posts to handler1. handler1 calls startStandAnim. If isDest is false, startStandAnim plays the one-shot rest animation and starts another thr1. The only way out of the chain is isDest. Both destroyBall and startDesroyAnimation(true) set it, and those are the only ways a ball leaves the board. Nothing lets the board say "keep this ball, but hold still for now".

With the default TimeOfDeleay of 5000, a ball left alone plays a rest animation every 1 to 6 seconds, forever. If the game is paused, the board probably still holds all its balls. Each of them keeps waking, drawing and starting a new thread. That wastes work, and it looks wrong on a frozen board.

I want pauseIdleAnimation and resumeIdleAnimation on the ball, plus a small isIdlePaused query. The state sits in a new idlePaused flag. An already sleeping thr1 cannot be cancelled cleanly: it swallows InterruptedException and posts anyway. So I do not try to stop the pending wait. Pausing only sets the flag. startStandAnim's guard becomes !isDest && !idlePaused. The next wake-up then plays nothing and starts no new wait, which ends the loop the same way isDest ends it now.

Resuming is the subtle part. If resume simply started a new thr1, a pause followed quickly by a resume would leave two waits alive: the one that was already sleeping and the new one. Every later cycle would then play rest animations twice as often, and repeated toggling would multiply them. To prevent that I track a second flag, idleWaiting. It is set true whenever a wait starts and cleared in handler1 just before startStandAnim runs. resumeIdleAnimation clears idlePaused and starts a new wait only when isDest is false and no wait is pending. If a wait is still pending, that wait wakes up, finds the ball unpaused and carries the loop on by itself.

Both flags are touched only on the thread that owns the handlers. handler1 runs there, and the constructor and startStandAnim run there. Pause and resume are meant to be called from the same thread, as the board's other calls on the ball already are. So the flags need no synchronisation. I say this in the javadoc, because calling resume from a worker thread would reopen the race.

Starting a wait now happens in three places: the constructor, startStandAnim and resume. I pull that into a private startIdleWait. It sets idleWaiting and then creates and starts thr1 exactly as before, so the existing two call sites behave the same apart from the flag. Its first use stays in the constructor, so a new ball still starts idle-animating unpaused. The GameBall(Context, int, int) constructor that the board calls keeps its signature and its behaviour.

Take a ball with TimeOfDeleay 5000 that is paused two seconds into a three-second wait. Under the present lines there is nothing to call. At three seconds the rest animation plays and another 1 to 6 second wait begins. Under the new lines, at three seconds handler1 clears idleWaiting, startStandAnim sees idlePaused and returns, and no thread is started after that. A resume later starts one fresh 1 to 6 second wait. If the resume instead comes at 2.5 seconds, idleWaiting is still true, so no thread is started. At three seconds the pending wait plays the animation and continues the single loop.

Some edge cases are left. Resuming a destroyed ball does nothing, because isDest is checked first, and startStandAnim would refuse anyway. Pausing does not touch the selection and destroy timer. mTask and handler still clear animInProgress and restore the still image after 320 ms, so board moves are unaffected. Pausing also does not cut off a rest animation that is already playing. It is one-shot and ends on its own, and forcing setStandartImage there could clobber a selection animation in progress. setTimeOfDeleay keeps working as before: a resumed loop reads the new value at the start of its next sleep.

Several comments become incomplete and need mending. The header comment says the idle loop repeats until isDest is set. The class javadoc says the animation repeats until the ball is destroyed or taken off the board. The comment at the top of startStandAnim talks only about a destroyed ball. Each one has to mention pausing. The javadoc on isDest stays true as written.

A test should pin down the no-duplication rule. Pause a ball, run its looper past one wake-up, and check that no wait is pending and no rest animation started. Then resume twice in a row and confirm that only one further wait is scheduled. A second test should check that pause followed by resume before the pending wake-up leaves exactly one loop. A third should check that resuming after destroyBall leaves the ball silent.

@@ -2,7 +2,8 @@
  * Shows one game tile whose background is a still image or a frame animation chosen by ballType.
  * Two worker threads sleep and then post to Handlers bound to the thread that created the ball.
  * mTask1 waits a random time, then startStandAnim plays the rest animation once and starts the
- * next wait, looping until isDest is set. mTask waits 320 ms after a selection or destroy
+ * next wait, looping until isDest is set or the idle animation is paused (resuming restarts it).
+ * mTask waits 320 ms after a selection or destroy
  * animation, clears the board's animInProgress flag, restores the still image and removes the ball
  * if isDest is true.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A drop or bug tile on a GameBoard. Its idle animation repeats after a random delay until the
- * ball is marked for destruction or taken off the board.
+ * ball is marked for destruction or taken off the board, or until it is paused with
+ * pauseIdleAnimation; resumeIdleAnimation lets it continue.
  */
 public class GameBall extends ImageView {
 
@@ -46,6 +48,16 @@
 	 * overwrites this 5000 default.
 	 */
 	private int TimeOfDeleay = 5000;
+	/**
+	 * True while the idle animation is paused; the loop stops at its next wake-up and plays no
+	 * rest animation until it is resumed.
+	 */
+	private boolean idlePaused = false;
+	/**
+	 * True from the start of an idle wait until its callback runs, so resuming never starts a
+	 * second wait next to a pending one.
+	 */
+	private boolean idleWaiting = false;
 	
 	/*Timer controller*/
 	Runnable mTask = new Runnable(){ 
@@ -80,6 +92,7 @@
     // Ensures we are in the UI thread before we update 
     private Handler handler1 = new Handler() { 
         public void handleMessage(Message msg) { 
+        	idleWaiting = false;
 			startStandAnim();
         } 
     };
@@ -92,8 +105,7 @@
 		TimeOfDeleay = value;
 		setStandartImage();
 		// Starts the first idle wait; each later wait is started from startStandAnim.
-		thr1 = new Thread(null, mTask1);
-        thr1.start();
+		startIdleWait();
 	}
     
     /**
@@ -102,6 +114,34 @@
      */
     public void setTimeOfDeleay(int value){
     	TimeOfDeleay = value;
+    }
+
+    /**
+     * Stops the idle rest animation. A wait already running finishes, but its wake-up plays
+     * nothing and starts no new wait. Call it on the thread that created the ball.
+     */
+    public void pauseIdleAnimation(){
+    	idlePaused = true;
+    }
+
+    /**
+     * Lets the idle rest animation continue. A new wait starts only if none is pending and the
+     * ball is not destroyed. Call it on the thread that created the ball.
+     */
+    public void resumeIdleAnimation(){
+    	idlePaused = false;
+    	if(!isDest && !idleWaiting)
+    		startIdleWait();
+    }
+
+    public boolean isIdlePaused(){
+    	return idlePaused;
+    }
+
+    private void startIdleWait(){
+    	idleWaiting = true;
+    	thr1 = new Thread(null, mTask1);
+        thr1.start();
     }
 
     private void setStandartImage(){
@@ -174,8 +214,9 @@
 	}
 	
 	private void startStandAnim(){
-		// A destroyed ball returns here without starting another wait, which ends the idle loop.
-		if(!isDest){
+		// A destroyed or paused ball returns here without starting another wait, which ends the
+		// idle loop until resumeIdleAnimation starts it again.
+		if(!isDest && !idlePaused){
 			setStandartImage();
 			if(this.ballType == 1){
 				setBackgroundResource(R.anim.drop_rest);
@@ -197,8 +238,7 @@
 	        	frameAnimation.setOneShot(true);
 	        	frameAnimation.start();
 			}
-			thr1 = new Thread(null, mTask1);
-	        thr1.start();
+			startIdleWait();
 		}
 	}
 
